Building the video cover has two faults. The frame retriever is never released, so each call leaks its native decoder. When no frame can be decoded, the view gets two failure callbacks with confusing messages, and a null bitmap reaches the save step. The retriever should always be freed. A video without a usable frame should produce exactly one clear failure and no success.

Today `getPreviewFrame` creates a `MediaMetadataRetriever`, sets the data source and returns `getFrameAtTime()`. It never calls `release()`. The retriever holds a native decoder, so every `resolveExif` call keeps that decoder alive until the object is garbage-collected. If `setDataSource` throws `IllegalArgumentException` for a bad path, the retriever is abandoned the same way. Picking a video several times on the publish screen multiplies the leak.

The second fault is the null frame. `getFrameAtTime()` returns null when it cannot decode a frame. `resolveExif` passes that null straight to `ImageUtils.save`, which probably refuses an empty bitmap and returns false. The else branch then posts `onResolveExifFailed(entity, "处理图片失败！")` and returns `coverBitmap`, which is null. RxJava rejects a null from `map` with a `NullPointerException`, so the error consumer calls `onResolveExifFailed` a second time, this time with RxJava's internal message. The view hears about one problem twice, and neither message says the real cause.

For the leak, I wrap `setDataSource` and `getFrameAtTime` in try/finally and release in the finally block. On newer platform levels `release()` declares `IOException`, and on older ones it declares nothing. Catching `Exception` around it compiles either way and only prints the trace. A failed release must not hide the frame we already have.

For the null frame, I throw from inside `map` as soon as `coverBitmap` is null, with the message "获取视频封面失败！". I could return early with a scheduled failure callback instead, but `map` cannot emit nothing. Throwing lets the existing error consumer deliver exactly one `onResolveExifFailed` on the main thread, and it never reaches the save or the temp file. The documented behaviour for a save failure or an `IOException` stays as it is: failure followed by success with the unrotated frame. I only add a sentence to the method doc for the no-frame case.

Two examples. First, a file where `setDataSource` succeeds but no frame decodes. Today that produces "处理图片失败！" and then a second failure with the RxJava null-mapper message, and the retriever leaks. After the fix there is one `onResolveExifFailed(entity, "获取视频封面失败！")`, no success, and the retriever is released. Second, a nonexistent path. `setDataSource` throws, and the view already gets one failure with the exception message. That stays the same, but the retriever is now released in finally. A normal video still yields its frame, then save, orientation and `onResolveExifSuccess` unchanged.

A test should pin down that a null frame gives exactly one failure callback and zero success callbacks. It should also check that `release()` runs whether `getFrameAtTime` returns a bitmap, returns null, or `setDataSource` throws.

@@ -179,13 +179,19 @@
      * An empty previewPath does nothing and triggers no callback. Frame extraction and file work
      * run on Schedulers.io(), and the final bitmap is delivered on the main thread. If saving
      * fails or an IOException occurs, the unrotated frame is still emitted, so the view gets
-     * onResolveExifFailed followed by onResolveExifSuccess.
+     * onResolveExifFailed followed by onResolveExifSuccess. If no frame can be decoded from the
+     * video, only onResolveExifFailed is called, once.
      */
     public void resolveExif(String previewPath, DraftEntity entity) {
         if (!TextUtils.isEmpty(previewPath)) {
             //异步获取封面图
             Observable.just(previewPath).map(s -> {
                 Bitmap coverBitmap = getPreviewFrame(previewPath);
+                if (coverBitmap == null) {
+                    // No frame was decoded: fail once through the error callback instead of
+                    // saving an empty file and emitting null.
+                    throw new IllegalStateException("获取视频封面失败！");
+                }
                 //写入temp文件后解析方向
                 try {
                     // Fixed location under external storage, the same file that the private
@@ -223,10 +229,20 @@
      * @return bitmap
      */
     private Bitmap getPreviewFrame(String filePath) {
-        // getFrameAtTime() with no arguments lets the retriever choose the frame.
+        // getFrameAtTime() with no arguments lets the retriever choose the frame. It returns null
+        // when no frame can be decoded.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(filePath);
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(filePath);
+            return media.getFrameAtTime();
+        } finally {
+            // Free the native retriever whether or not a frame was obtained.
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
